The wallet screen asks GPayHelper whether the add-to-wallet button should show, but it draws that button whatever the answer is. A user for whom the answer is no still gets a prominent button for something the helper has just advised against offering, while the choice that remains, ordering a physical card, is only a line of text below it. When the answer is no, the add button should be gone and ordering a physical card should stand out as the main action. When the answer is yes, or has not arrived, the screen should look and behave as it does now.

The content composable calls GPayHelper.shouldShowAddToWalletButton in its setup effect and passes the Boolean straight to setWalletButtonVisibility. Nothing else happens to the answer there, and the existing comment says outright that the result is forwarded to the view model rather than kept here. Further down, AddToGooglePayButton is called with no condition around it. The question is asked and answered, but the layout takes no notice of the answer.

Take the answer false. Under the present lines, setWalletButtonVisibility(false) runs, AddToGooglePayButton is still drawn with its 44dp top padding, and a tap on it still calls GPayHelper.initPushProvision. The order link sits below it with 32dp of top padding. With the change, the same false also turns off a local flag, the add button disappears, and a full-width outlined button that calls onOrderClicked takes its place with the same 40dp side and 44dp top padding.

Take the answer true. Under the present lines, the user sees the add button and the order link. With the change the flag is set to true, which is the value it already had, so nothing visible changes: the same button, the same link, the same paddings and the same callbacks. The forwarding to the view model stays in both cases, because whatever depends on setWalletButtonVisibility should keep receiving the answer.

The first decision is where the layout should read the answer from. The view model receives it and probably keeps it in the state it exposes, so reading it from walletUiState would be the tidiest source. However, I would have to check which field holds it, what it starts as, and whether anything else writes to it. If it starts as false, a layout driven by it would hide the button until the helper replies, and that would change the screen for everyone.

So I keep the answer in the content composable, next to the effect that asks for it. It is a remembered mutableStateOf value, set in the same callback that already forwards the result. The cost is that the answer now lives in two places, but both are written from the same callback with the same value, so they agree at the point of writing. It also leaves the parameters of GoogleWalletScreenContent alone, so its callers need no change.

The second decision is the starting value, since the helper answers asynchronously. I start with true, so the button is drawn until a no arrives. Starting with false, or showing a progress indicator while waiting, would avoid a button that appears briefly and then goes away. But if the callback never ran, for example because a query failed, the user would lose the add button altogether. Whether the helper always calls back still has to be checked, and I prefer a default that does not depend on it.

That choice has a visible consequence: a user who gets a no may see the add button for a moment before it is replaced. The order button then occupies the same slot, so a tap that lands just as the answer arrives could trigger ordering instead. I accept this, because onOrderClicked probably only opens the ordering flow rather than placing an order by itself. If that turns out to be wrong, a neutral waiting state would be worth its extra complexity.

Simply wrapping the add button in an if would be the smallest solution, but it would leave a weak screen. The order choice is styled as a secondary link, and alone under the description it would hardly read as an action at all. When it is the only choice left, it should look like the main one. Material 3 is already in use here through Text, so OutlinedButton fits without a new dependency, and backgroundButtonColor keeps the label in the colour it has today.

With two arrangements of the choices, the content composable would become harder to follow if both were inlined, so I move them into a private composable, WalletChoices. It takes the Boolean and two callbacks and knows nothing about GPayHelper or the context. The cast to Activity stays in the lambda that GoogleWalletScreenContent passes in, together with its comment, so the precondition on the host remains next to the context it concerns.

WalletChoices emits its elements directly and does not add a container of its own. It is called from inside the screen's Column, so the add button and the link are still stacked there one after the other, with the spacing coming from their own paddings. The link also keeps clickable after padding, which means its 32dp top padding remains outside the tappable area. In the fallback arrangement, padding is applied to the outlined button's modifier, so the 44dp above it is outside the button.

Recreation of the activity needs some thought, because remember does not survive it. After a rotation the flag is true again, but the effect is keyed on Unit and runs again in the new composition, so the helper is asked again and a no hides the button once more. Using rememberSaveable would spare that short reappearance, at the price of carrying an old answer into a composition that is about to ask afresh. I do not think that is worth it.

If the callback ran more than once, the last answer would win, both in the flag and in what the view model is told. A no followed by a yes would bring the add button back, which is the sensible result. Within one composition nothing asks again after the first query, so an answer that changes while the user is away is not picked up. That limit exists today, and I leave it as it is.

The order label reuses R.string.order_physical_card_instead in both arrangements. Judging by its name, the text probably contains a word like instead, which reads slightly oddly when there is no alternative on the screen. A separate string would need resource entries and translations, so I keep the known label and leave the wording for later. Two comments also have to follow the behaviour: the file header should mention the missing button, and the remark that the answer is not kept here stops being true.

Tests should pin down WalletChoices or the content composable for each answer. With false, the add button must be absent, the order label must appear exactly once, and a click on it must call onOrderClicked. With true, and before any answer, both choices must be present and each must trigger its own callback. A test should also check that setWalletButtonVisibility still receives the same Boolean. For checking by eye, I add a preview of the arrangement without the add button, which needs neither a view model nor GPayHelper.

@@ -3,7 +3,8 @@
  * card instead. GoogleWalletScreen collects WalletViewModel's state and passes it, along with
  * callbacks, to the stateless GoogleWalletScreenContent. On first composition the content
  * registers an error listener with GPayHelper, asks whether the add-to-wallet button should show,
- * and reports the answer back through setWalletButtonVisibility. Once the state reports
+ * and reports the answer back through setWalletButtonVisibility. If the answer is no, that button
+ * is left out and ordering a physical card becomes the main action. Once the state reports
  * walletProvisioned, it updates the stored splash counters and closes through onCloseClick.
  */
 package se.brisavik.lunch.ui.screen.googlwallet
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +91,9 @@
     // Both GPayHelper calls below cast this context, so the screen must be hosted in a
     // FragmentActivity, or the casts throw.
     val context = LocalContext.current
+    // Starts as true, so the add-to-wallet button stays until GPayHelper answers no. A missing
+    // answer therefore never takes the choice away.
+    var showAddToWalletButton by remember { mutableStateOf(true) }
 
     // Keyed on Unit, this runs once when the composable enters composition, not on every
     // recomposition. Setup runs before the visibility query.
@@ -110,8 +117,9 @@
             }
         })
         // The helper answers asynchronously through this callback, and the result is forwarded to
-        // the view model rather than kept here.
+        // the view model as well as kept here, where it decides which choices are drawn.
         GPayHelper.shouldShowAddToWalletButton {
+            showAddToWalletButton = it
             setWalletButtonVisibility(it)
         }
     }
@@ -193,15 +201,48 @@
             textAlign = TextAlign.Center,
             style = appTypography.bodyMedium
         )
-        // This cast needs the context to be an Activity, the same precondition as the
-        // FragmentActivity cast above.
+        WalletChoices(
+            showAddToWalletButton = showAddToWalletButton,
+            // This cast needs the context to be an Activity, the same precondition as the
+            // FragmentActivity cast above.
+            onAddToWalletClick = {
+                GPayHelper.initPushProvision(context as Activity)
+            },
+            onOrderClicked = onOrderClicked
+        )
+    }
+}
+
+/**
+ * The preview calls GoogleWalletScreen with its defaults, so it obtains a WalletViewModel through
+ * viewModel() and runs the GPayHelper setup effect.
+ */
+@Composable
+@Preview
+fun GoogleWalletScreenPreview() {
+    GoogleWalletScreen()
+}
+
+/**
+ * The choices below the description text. Without the add-to-wallet button, ordering a physical
+ * card is the only choice left, so it is drawn as a button in that slot instead of a text link.
+ */
+@Composable
+private fun WalletChoices(
+    showAddToWalletButton: Boolean,
+    onAddToWalletClick: () -> Unit,
+    onOrderClicked: () -> Unit,
+) {
+    val orderTextStyle = appTypography.headlineSmall.copy(
+        color = backgroundButtonColor,
+        textAlign = TextAlign.Center
+    )
+    if(showAddToWalletButton) {
         AddToGooglePayButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 40.dp, end = 40.dp, top = 44.dp),
-            onClick = {
-                GPayHelper.initPushProvision(context as Activity)
-            }
+            onClick = { onAddToWalletClick() }
         )
         // Because clickable is applied after padding, the 32dp top padding is part of the tappable
         // area.
@@ -210,23 +251,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp)
-                .clickable(onClick = {
-                    onOrderClicked()
-                }),
-            style = appTypography.headlineSmall.copy(
-                color = backgroundButtonColor,
-                textAlign = TextAlign.Center
+                .clickable(onClick = { onOrderClicked() }),
+            style = orderTextStyle
+        )
+    } else {
+        OutlinedButton(
+            onClick = { onOrderClicked() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 40.dp, end = 40.dp, top = 44.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.order_physical_card_instead),
+                style = orderTextStyle
             )
-        )
-    }
-}
-
-/**
- * The preview calls GoogleWalletScreen with its defaults, so it obtains a WalletViewModel through
- * viewModel() and runs the GPayHelper setup effect.
- */
+        }
+    }
+}
+
 @Composable
 @Preview
-fun GoogleWalletScreenPreview() {
-    GoogleWalletScreen()
-}
+private fun WalletChoicesWithoutWalletButtonPreview() {
+    Column {
+        WalletChoices(
+            showAddToWalletButton = false,
+            onAddToWalletClick = {},
+            onOrderClicked = {}
+        )
+    }
+}
